The pager's starting page is only half set up when it is page 0. Setting the current item to the page the pager already shows probably fires no page-selected callback. So when an income record is edited, OnselectPager stays null and the income listener is never told.

The first-selection guard then swallows the user's first real swipe, so that swipe goes untracked. Start mode 1 only covers the gap with a special case.

The starting page should always be applied the same way: fragment set, listener told, no icon reset and no tracking. After that, every swipe should be tracked. Callers also need to switch pages by income flag and to select an icon on either page.

Today the pager's behaviour on selection lives entirely inside onPageSelected. That callback points OnselectPager at the fragment for the position and tells mOnIncomeLsner whether the position is 0. It then resets that page's icon to index 0 inside a try/catch. Last, it logs a tracking event unless isFrist is still true, in which case it only clears the flag. The starting page is chosen further down in init with a chain of setCurrentItem calls, and the code relies on the callback to do the rest.

The weak point is that the callback does not always fire. The pager starts at position 0. Asking it for position 0 is not a change, so onPageSelected is probably not dispatched. Only a request for position 1 is. The code already half knows this: the start-mode-1 branch assigns OnselectPager = fragments.get(0) by hand, and its comment says so.

The edited-record branch has no such patch. When aRtData.getIsIncoming() == 1 it calls setCurrentItem(0), and that is all. OnselectPager stays null, even though callers return it as the selected page and the fragments compare themselves against it. The income listener, which the caller installs before init, is never told that the record is income. In mode 1 the listener is also never told, because the patch only sets the field.

isFrist makes it worse. The flag assumes that the first onPageSelected is the programmatic one from init. When the start is page 0, no such call happens, so the user's first swipe to page 1 is taken as the "first" one and no "jiyibi_yemian_zhichu" event is logged. The dead final else branch in the start logic adds nothing but noise: aRdata is either null or not.

One tempting patch is to copy the mode 1 assignment into the edited-income branch and add a listener call there. That still leaves isFrist wrong for every page-0 start. It also keeps two diverging code paths that both claim to "select a page". Another option is to flip the pager to page 1 and back so that the callback fires. That would flicker, fire the listener twice, reset icons and still feed the flag the wrong event.

I would rather have one private step that applies a page. It records the position in a new field. It sets OnselectPager, notifies the listener, and optionally resets the icon and optionally tracks. init applies the starting page itself, before asking the pager to move. onPageSelected then ignores a position equal to the recorded one. So a callback caused by init, or by any programmatic switch, becomes a no-op instead of a second application. A real swipe arrives with a different position and is applied with both icon reset and tracking. This lets isFrist go away: whether to track now depends on where the change came from, not on counting callbacks.

For the starting page I apply neither the icon reset nor tracking. Opening the screen is not a user choice, so it should not log a page event. Today that holds whenever the initial callback fires and is absorbed by isFrist. For the icon, the fragments probably choose their own initial icon from rData and appStartMode, since they read those fields. Forcing index 0 at init would fight an edited record's type. Today the expense-side start does attempt selectIcon(0) through the callback, probably before the fragment's views exist, with any exception swallowed. Dropping that attempt is deliberate, and the header comment says so.

The start choice moves into a small private method that returns a position and keeps the existing rules. An edited record goes to the income page only when aRtData is non-null and getIsIncoming() == 1, and to the other page otherwise. A new record goes to the income page only for appStartMode 1. I name the two positions with constants matching the fragments order (index 0 income, index 1 the page built with false). Then position == PAGE_INCOME reads as what it means in the listener call and in the tracking choice.

Callers also need a supported way to change page, instead of reaching into viewPager. A public method takes an income flag and does nothing if that page is already recorded. Otherwise it applies the page with an icon reset, because it is a real page change like a swipe, but without tracking, because the user did not swipe. It then moves the pager, and the resulting callback is ignored. A matching query reports whether the recorded page is the income page.

setSelection(int) today always hits index 1 whatever page is showing, and JiyibiController relies on that. I keep it exactly so by delegating to a new overload with false. The overload lets a caller name the page by income flag.

Example one: an edited income record. Today, setCurrentItem(0) leaves OnselectPager null, mOnIncomeLsner is not called, and isFrist stays true. A later swipe to position 1 resets that page's icon, but the flag eats the event. With the change, init applies position 0: OnselectPager becomes fragments.get(0), the listener gets onChange(true), and the recorded page is 0. The swipe to 1 differs from it, so the listener gets onChange(false), the icon resets and "jiyibi_yemian_zhichu" is logged.

Example two: a new record in start mode 2. Today setCurrentItem(1) probably fires onPageSelected(1). The listener gets onChange(false), selectIcon(0) is attempted, and isFrist is cleared. With the change, init applies position 1 with onChange(false), no reset and no event. The pager's callback for 1 matches the recorded page and returns at once.

The edge cases are few. Any callback that arrives before init has applied a page sees the recorded value -1, which never equals a real position, so it is handled normally. The scroll-state handling that locks rbScrollview while dragging is untouched. A listener installed after init misses the initial notification, as it would today, and the only known caller installs it first. The comments that describe the old mechanism have to change with it: the class header, OnselectPager's note about start mode 1, and the fragments note, which now points at the constants.

A test should pin down four things. After init with an income type, OnselectPager is the index-0 fragment, the listener saw true exactly once, and nothing was tracked. The first user swipe afterwards is tracked with the right event. A programmatic switch notifies and resets the icon but does not track, and asking for the current page does nothing. setSelection(int) still reaches index 1 while the income page is showing.

@@ -1,9 +1,12 @@
 /*
  * Sets up a two-page pager of grid fragments, page 0 for income and page 1 for non-income, and
- * picks the starting page from the edited record or the activity's start mode. Each page change
- * notifies OnIncomeChangeListener, resets that page's icon selection to index 0, and is tracked
- * except the first. Dragging the pager locks the outer rebound scroll view. init must run before
- * setSelection, since it builds the fragment list.
+ * picks the starting page from the edited record or the activity's start mode. The starting page
+ * is applied directly, so OnselectPager and OnIncomeChangeListener are set up even when the pager
+ * already sits on that page; it neither resets the icon selection nor is tracked. Every later
+ * page change, by swipe or through showPage, notifies OnIncomeChangeListener and resets that
+ * page's icon selection to index 0; only swipes are tracked. Dragging the pager locks the outer
+ * rebound scroll view. init must run before setSelection or showPage, since it builds the
+ * fragment list.
  */
 package com.altarix.mobile.kdjz.modules.AddNewRecord;
 
@@ -25,16 +28,16 @@
     public JiyibiGridviewFragment JybGdFragment0;
     public JiyibiGridviewFragment JybGdFragment1;
     /**
-     * Fragment of the last selected page; set by onPageSelected and, for start mode 1, directly in
-     * init.
+     * Fragment of the last selected page; set in init for the starting page and on every later
+     * page change.
      */
     public JiyibiGridviewFragment OnselectPager;
     public ViewPagerQN viewPager;
     public ReboundScrollView rbScrollview;
     public MainPagerAdapter mPagerAdapter;
     /**
-     * Same order as the adapter pages, so a page position indexes it directly: index 0 is the
-     * fragment built with true, the income page.
+     * Same order as the adapter pages, so a page position indexes it directly: PAGE_INCOME (0) is
+     * the fragment built with true, the income page, and PAGE_EXPENSE (1) the one built with false.
      */
     public ArrayList<JiyibiGridviewFragment> fragments;
     public RecordType rtData;
@@ -46,9 +49,17 @@
     }
 
     /**
-     * Lets the first onPageSelected pass without a tracking event; every later selection logs one.
-     */
-    private boolean isFrist = true;
+     * Page positions of the income and non-income pages, matching the order of fragments.
+     */
+    public static final int PAGE_INCOME = 0;
+    public static final int PAGE_EXPENSE = 1;
+
+    /**
+     * Position last applied to OnselectPager and the listeners, or -1 before init has placed the
+     * starting page. onPageSelected ignores a position equal to it, so a callback for a page that
+     * is already applied does nothing.
+     */
+    private int mCurrentPage = -1;
 
     public void init(Record aRdata, RecordType aRtData) {
         rData = aRdata;
@@ -77,27 +88,12 @@
             @Override
             public void onPageSelected(int position) {
 
-                OnselectPager = fragments.get(position);
-
-                if (null != mOnIncomeLsner) {
-                    mOnIncomeLsner.onChange(position == 0);
+                // Programmatic moves are applied before the pager is asked to move, so only a
+                // swipe reaches applyPage from here.
+                if (position == mCurrentPage) {
+                    return;
                 }
-                // Any exception from resetting the icon selection is printed and swallowed, so
-                // tracking below still runs.
-                try {
-                    OnselectPager.selectIcon(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (isFrist) {
-                    isFrist = false;
-                } else {
-                    if (position == 0) {
-                        UserOperationTrackUtil.onEvent(mAty, "jiyibi_yemian_shouru");
-                    } else {
-                        UserOperationTrackUtil.onEvent(mAty, "jiyibi_yemian_zhichu");
-                    }
-                }
+                applyPage(position, true, true);
 
             }
 
@@ -117,40 +113,95 @@
             }
         });
 
-        // An edited record opens page 0 when its type has getIsIncoming() == 1 and page 1
-        // otherwise, including a null type; a new record follows appStartMode, where 1 opens page
-        // 0 and 2 or any other value opens page 1.
+        // The starting page is applied before the pager moves, so it is set up even when the
+        // pager already shows it and the pager's own callback for it is ignored.
+        int startPage = resolveStartPage(aRdata, aRtData);
+        applyPage(startPage, false, false);
+        viewPager.setCurrentItem(startPage);
+        AddNewRecordActivity.logTimeCost("ANR_RecordType init end");
+    }
+
+    /**
+     * An edited record opens the income page when its type has getIsIncoming() == 1 and the
+     * non-income page otherwise, including a null type; a new record follows appStartMode, where 1
+     * opens the income page and 2 or any other value opens the non-income page.
+     */
+    private int resolveStartPage(Record aRdata, RecordType aRtData) {
         if (null != aRdata) {
             if (null != aRtData && aRtData.getIsIncoming() == 1) {
-                viewPager.setCurrentItem(0);
-            }else{
-                viewPager.setCurrentItem(1);
-            }
-        } else if (aRdata == null) {
-            switch (AddNewRecordActivity.appStartMode) {
-                case 1:
-                    viewPager.setCurrentItem(0);
-                    // Only this branch assigns OnselectPager directly; elsewhere it is left to
-                    // onPageSelected.
-                    OnselectPager = fragments.get(0);
-                    break;
-                case 2:
-                    viewPager.setCurrentItem(1);
-                    break;
-                default:
-                    viewPager.setCurrentItem(1);
-                    break;
-            }
-        }else {
-            viewPager.setCurrentItem(1);
-        }
-        AddNewRecordActivity.logTimeCost("ANR_RecordType init end");
+                return PAGE_INCOME;
+            }
+            return PAGE_EXPENSE;
+        }
+        return AddNewRecordActivity.appStartMode == 1 ? PAGE_INCOME : PAGE_EXPENSE;
+    }
+
+    /**
+     * Makes position the selected page: records it, points OnselectPager at its fragment and tells
+     * OnIncomeChangeListener. aResetIcon also resets that page's icon selection to index 0, and
+     * aTrack logs the tracking event for the page.
+     */
+    private void applyPage(int position, boolean aResetIcon, boolean aTrack) {
+        mCurrentPage = position;
+        OnselectPager = fragments.get(position);
+
+        if (null != mOnIncomeLsner) {
+            mOnIncomeLsner.onChange(position == PAGE_INCOME);
+        }
+        if (aResetIcon) {
+            // Any exception from resetting the icon selection is printed and swallowed, so
+            // tracking below still runs.
+            try {
+                OnselectPager.selectIcon(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (aTrack) {
+            if (position == PAGE_INCOME) {
+                UserOperationTrackUtil.onEvent(mAty, "jiyibi_yemian_shouru");
+            } else {
+                UserOperationTrackUtil.onEvent(mAty, "jiyibi_yemian_zhichu");
+            }
+        }
+    }
+
+    /**
+     * Switches the pager to the income page when aIncome is true and to the non-income page
+     * otherwise. A switch to another page notifies OnIncomeChangeListener and resets the icon
+     * selection like a swipe, but logs no tracking event; asking for the page already shown does
+     * nothing.
+     */
+    public void showPage(boolean aIncome) {
+        int target = aIncome ? PAGE_INCOME : PAGE_EXPENSE;
+        if (target == mCurrentPage) {
+            return;
+        }
+        applyPage(target, true, false);
+        viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * True when the last applied page is the income page; false before init and on the
+     * non-income page.
+     */
+    public boolean isIncomePage() {
+        return mCurrentPage == PAGE_INCOME;
     }
 
 
     public void setSelection(int aIndex) {
-        // Always targets index 1, the page built with false, whichever page is showing.
-        fragments.get(1).selectIcon(aIndex);
+        // Always targets PAGE_EXPENSE (index 1), the page built with false, whichever page is
+        // showing.
+        setSelection(aIndex, false);
+    }
+
+    /**
+     * Selects icon aIndex on the income page when aIncome is true and on the non-income page
+     * otherwise, whichever page is showing.
+     */
+    public void setSelection(int aIndex, boolean aIncome) {
+        fragments.get(aIncome ? PAGE_INCOME : PAGE_EXPENSE).selectIcon(aIndex);
     }
 
     /**
